Serializing the service bundle spells out thirteen near-identical `writeStrongBinder(x.asBinder())` calls. The order these calls happen to be in is the wire layout, so it is hard to see and easy to disturb. I want the write order stated once, as a plain list of the services, with the wire format unchanged.

`writeToParcel` repeats `dest.writeStrongBinder(<field>.asBinder())` once per service, from `activityManager` down to `themeManager`. The order of those thirteen statements is the wire layout that the Parcel constructor has to mirror. Today that order is buried in repeated boilerplate. Adding a service means copying another line into the middle of the block, and a slip is hard to spot among near-identical statements.

Every field type is an AIDL interface with a `Stub.asInterface`, so each one extends `android.os.IInterface`. That shared type lets me collect the thirteen fields into one `IInterface[]` in wire order, built by a small private method, and have `writeToParcel` loop over it. The order then reads as a single list of names. The loop says once what happens to each entry.

I am leaving the Parcel constructor's reads as they are. Each read needs its own typed `Stub.asInterface` and assigns a distinct field, so a loop there would need casts or a table of factories, and that would be more code than it saves. The constructor's existing comment says its reads must match `writeToParcel`, and that stays true because the loop writes in the array's order. I am updating the comment inside `writeToParcel` so it points at the list as the place that defines the layout. The change also needs an import for `IInterface`.

Behaviour stays identical.

- **All fields set:** the parcel receives the same thirteen binders in the same sequence as before, `activityManager` first and `themeManager` last. The receiving side reads each back into its own field exactly as today.
- **`badgeManager` left null:** the current code writes two binders and then throws a NullPointerException on `badgeManager.asBinder()`. The loop does the same, because the third array element is null and `service.asBinder()` throws after two binders are written. The no-argument constructor's note that every field must be set before parceling therefore still holds.

A round-trip test should pin this down: parcel a fully populated instance, unparcel it, and check that each field wraps the binder of the same service it started as.

@@ -7,6 +7,7 @@
  */
 package com.zenralix.mdremote.common;
 
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,21 +70,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the wire layout, from activityManager first to themeManager last. A
-        // new service has to be added at the same position here and in the Parcel constructor.
-        dest.writeStrongBinder(activityManager.asBinder());
-        dest.writeStrongBinder(accountManager.asBinder());
-        dest.writeStrongBinder(badgeManager.asBinder());
-        dest.writeStrongBinder(contentService.asBinder());
-        dest.writeStrongBinder(downloadManager.asBinder());
-        dest.writeStrongBinder(logManager.asBinder());
-        dest.writeStrongBinder(packageManager.asBinder());
-        dest.writeStrongBinder(notificationManager.asBinder());
-        dest.writeStrongBinder(otherObserverManager.asBinder());
-        dest.writeStrongBinder(appLaunchInfo.asBinder());
-        dest.writeStrongBinder(parserCacheManager.asBinder());
-        dest.writeStrongBinder(installerObserver.asBinder());
-        dest.writeStrongBinder(themeManager.asBinder());
+        // The order of wireOrder() defines the wire layout. A new service has to be added at the
+        // same position there and in the Parcel constructor.
+        for (IInterface service : wireOrder()) {
+            dest.writeStrongBinder(service.asBinder());
+        }
+    }
+
+    /**
+     * Returns the services in the order they travel through a Parcel, from activityManager first
+     * to themeManager last.
+     */
+    private IInterface[] wireOrder() {
+        return new IInterface[]{
+                activityManager, accountManager, badgeManager, contentService, downloadManager,
+                logManager, packageManager, notificationManager, otherObserverManager,
+                appLaunchInfo, parserCacheManager, installerObserver, themeManager
+        };
     }
 
     @Override
